The network object model keeps a list of attachments, but nothing outside the class can reach it. Code that holds a model cannot attach a photo or document URI, cannot see which URIs are attached, and cannot drop one again. The only operation on the list today is emptying it on clear. Callers need to add, remove and read a model's attachments through the model itself. Adding the same URI twice should not produce a duplicate entry, and the list they read must not let them bypass the model. Attachments stay in memory only, so the XML form does not change.

The model owns a protected, final `attachments` list of `Uri`, created empty in the constructor. The field comment says that writeTo and onNode never touch it and only clear empties it. That is all that happens to it. There is no public way in, so the list stays empty for the life of every model unless a subclass reaches into the protected field. That makes the field close to dead weight. Any screen that wants to attach files to a network object would have to subclass, or keep a parallel list somewhere else that clear would know nothing about.

What is wanted is a small, controlled API on the base class: read the attachments, add one, remove one, and ask whether any exist. It belongs here rather than in each subclass because the list is declared here and clear already manages it here. Putting the operations next to clear keeps the whole life of the list in one class. Subclasses such as the report sheet builder then get it for free.

I considered simply making the field public or adding a getter that returns the raw `ArrayList`. Either would let callers add duplicates and would hand out a mutable reference that outlives any rules the model wants to keep. Returning `Collections.unmodifiableList(attachments)` gives a read-only view instead. Because the field is final and clear empties the same list in place, that view stays live. A caller holding it sees later additions, removals and clears without fetching it again. Any attempt to modify the view throws `UnsupportedOperationException`, which is exactly the protection wanted. This needs an import of `java.util.Collections`.

I also weighed writing the attachments into the XML as extra child elements so they survive a save and load. That would change the stored format. Older readers would probably ignore the unknown children, but the saved data is still something other code may rely on. So the attachments remain in memory only: writeTo and onNode keep doing exactly what they do now. The field comment and the header comment both need updating, because "only clear empties it" stops being true once add and remove exist. The new comments say that the list changes through the new methods and clear, and that it is still not part of the XML.

For adding, duplicates are the obvious edge case: picking the same file twice should not attach it twice. addAttachment checks `contains` first and returns a boolean, so the caller can tell whether anything changed. It relies on `Uri`'s own equals. removeAttachment delegates to `List.remove(Object)` and returns its result. The argument is a `Uri`, so there is no ambiguity with the index overload. hasAttachments is a cheap emptiness check, so callers do not need to fetch the view just to test it. I leave these methods non-final. The existing final methods are the serialization hooks, but a subclass might already declare a same-named accessor, and a final here would break it for no gain.

Take two URIs A and B. Today a caller has no way to put either into a model, and after construction the list is always empty. With the new methods, addAttachment(A) returns true, and a second addAttachment(A) returns false and the list still holds one entry. addAttachment(B) returns true and getAttachments() yields [A, B] in insertion order. removeAttachment(A) returns true and leaves [B]. Calling removeAttachment(A) again returns false. After clear, the earlier view reports size 0 and hasAttachments() is false, while the label and all six parts reset as before.

Nothing else in the class has to move. The constructor still creates the list, and clear still calls `attachments.clear()`. writeTo and onNode are untouched, so the XML a model produces for a given label and set of parts is the same as before.

A test should pin down several things. A duplicate add returns false and does not grow the list. Remove reports whether the URI was present. The returned view rejects mutation. The same view reflects a later clear. Finally, a model with attachments writes the same XML as one without, which shows that the stored form has not changed.

@@ -4,7 +4,8 @@
  * writes the label as an attribute and each part as a named child element. onNode sends attributes
  * to the label and hands each child element to the matching part through the reader. clear resets
  * the label, empties the attachment list and clears each part in place, so the final part
- * references stay valid.
+ * references stay valid. Attachments live in memory only: callers add, remove and read them
+ * through the model, and they are never written to or read from XML.
  */
 package app.network.model;
 
@@ -16,6 +17,7 @@
 import app.model.DomWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -36,7 +38,8 @@
   protected final ObjectDetails objectDetails;
   protected final HouseConnectionDetails houseConnectionDetails;
   /**
-   * writeTo and onNode never touch this list; only clear empties it.
+   * Kept in memory only: writeTo and onNode never touch this list. It changes through
+   * addAttachment, removeAttachment and clear.
    */
   protected final List<Uri> attachments;
   protected String label;
@@ -121,6 +124,40 @@
     return result;
   }
 
+  /**
+   * Returns a read-only view of the attachments. The view follows later changes to the model.
+   */
+  public List<Uri> getAttachments()
+  {
+    return Collections.unmodifiableList(attachments);
+  }
+
+  /**
+   * Adds an attachment unless an equal one is already present.
+   *
+   * @return true if the list changed
+   */
+  public boolean addAttachment(Uri uri)
+  {
+    if (attachments.contains(uri))
+      return false;
+    attachments.add(uri);
+    return true;
+  }
+
+  /**
+   * @return true if the attachment was present and has been removed
+   */
+  public boolean removeAttachment(Uri uri)
+  {
+    return attachments.remove(uri);
+  }
+
+  public boolean hasAttachments()
+  {
+    return !attachments.isEmpty();
+  }
+
   protected abstract ExtractionPoints newExtractionPoint();
 
   protected abstract ObjectDetails newObjectDetails();
